A mode 2 runner polls its task's finished flag with no upper bound. If the task it watches is never run, or hangs, the waiting thread is stuck forever. Callers should be able to give such a waiter an optional time limit in milliseconds. They should also be able to tell afterwards whether it gave up or saw the task finish. Existing callers must keep waiting indefinitely.

In mode 2 the runner casts its `runnable` to a `TaskRunner` and loops while that runner's `finished` flag is false. Each pass waits up to 10 ms on `ImageCache.lock`, and a mode 0 runner can cut the wait short with a notify. The loop has no exit other than the flag becoming true. A waiter built around a task that is never run, or that blocks, therefore never returns and pins its thread. That is a real hazard because mode 2 exists precisely to block on work done elsewhere.

I want an opt-in limit, so I plan a third constructor that takes a timeout in milliseconds next to the runnable and the mode. It delegates to the existing two-argument constructor and then stores the timeout. The existing constructor leaves the field at 0, and zero or a negative value means "wait forever". Every current caller, including the test that builds `new TaskRunner(task, 2)`, keeps today's behaviour. I considered reusing `error` to report the timeout, but that field holds a `RuntimeException` caught in mode 1. Overloading it would blur two meanings and force an exception object where no exception happened. A separate `timedOut` flag with an `isTimedOut` getter is clearer.

Inside case 2, the deadline is computed once before the loop. On each pass, when a timeout is set, the remaining time is checked first. If it is zero or less, the runner sets `timedOut` and breaks out of the loop. Otherwise it waits for the smaller of 10 ms and the remaining time, so it never oversleeps the deadline by a full poll interval. The existing `break body` then runs and `finished` is still set after the switch. So `isFinished` keeps meaning "the runner's `run` has returned", and `isTimedOut` says which way it ended. I also need to correct the comment on case 2, since it now says the loop runs only until the flag is set.

Edge cases are as follows. If the watched task is already finished when the waiter starts, the loop body never runs and `timedOut` stays false, even with a tiny timeout. The timeout is ignored by every mode other than 2, and by the screen paths. A task that finishes after the deadline does not retroactively clear `timedOut`. A test should pin down three cases. First, a mode 2 waiter with a short timeout around a task that is never run returns, with both `isFinished` and `isTimedOut` true. Second, the same waiter around a task that is run first reports `isTimedOut` false. Third, the two-argument constructor still reports `isTimedOut` false after a normal wait.

Take a waiter built with a timeout of 25 ms around a mode 0 task that nobody runs. Today `run` on that waiter never returns. With the new lines it waits 10 ms, then 10 ms, then about 5 ms. The remaining time then reaches zero, and it returns with `finished` true and `timedOut` true. With a timeout of 0, the deadline check is skipped and each wait is 10 ms as before. The behaviour is identical to the present loop.

@@ -23,6 +23,19 @@
         this.finished = false;
         this.runnable = runnable;
         this.mode = mode;
+    }
+
+    /**
+     * Builds a runner with no screen whose mode 2 wait gives up after timeout milliseconds;
+     * a timeout of zero or less waits until the task finishes, as the two-argument form does.
+     */
+    public TaskRunner(final Runnable runnable, final int mode, final long timeout) {
+        this(runnable, mode);
+        this.timeout = timeout;
+    }
+
+    public final boolean isTimedOut() {
+        return this.timedOut;
     }
 
     public final RuntimeException getError() {
@@ -70,13 +83,25 @@
                 }
                 case 2: {
                     // Mode 2 checks the finished flag of its task, a mode 0 runner run elsewhere,
-                    // every 10 ms until it is set.
+                    // every 10 ms until it is set or the optional timeout runs out.
+                    final long deadline = System.currentTimeMillis() + this.timeout;
                     while (!((TaskRunner) this.runnable).finished) {
+                        long delay = 10L;
+                        if (this.timeout > 0L) {
+                            final long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0L) {
+                                // finished is still set after the switch; isTimedOut tells the
+                                // caller that the task itself did not finish.
+                                this.timedOut = true;
+                                break;
+                            }
+                            delay = Math.min(delay, remaining);
+                        }
                         synchronized (ImageCache.lock) {
                             try {
                                 // The wait releases ImageCache.lock, so a mode 0 runner can take
                                 // the lock and notify.
-                                ImageCache.lock.wait(10L);
+                                ImageCache.lock.wait(delay);
                                 continue;
                             }
                             catch (final InterruptedException e) {
@@ -163,6 +188,8 @@
     private int mode;
     private RuntimeException error;
     private boolean finished;
+    private long timeout;
+    private boolean timedOut;
     private Runnable runnable;
     private Screen container;
     private Painter painter;
